The saved cards content always shows its static section directly above the card list, and a screen that hosts it has no say in that area. A screen that already shows similar information has to show it twice, and a screen that needs a short notice or action right above the cards has nowhere to put it. Let the host leave the static section out, and let it supply its own content between that section and the list. Hosts that pass only the card state and the observer must keep showing what they show today.

SavedCardsScreenContent takes two constructor values today, the available card state and the observer. Neither of them influences what is drawn above the list. Content calls StaticSection.render(composer, 0) unconditionally and then goes on to CardList.render, and the comment there even states that the section always sits above the card list. A host that wants a different top area therefore cannot get it from this class.

The need has two halves that concern the same area. A host may want less above the list, so it must be able to switch the static section off. A host may also want something of its own there, so it needs a slot. I treat them as two independent options, because a screen can reasonably want the static section together with its own header, or one of them alone, or neither.

For the first half I add showStaticSection, a Boolean that defaults to true. For the second half I add listHeader, a nullable function of Composer and Int that defaults to null. That signature matches the way StaticSection.render is already called, with the composer and a changed value of 0, so the slot needs no new type. The header goes between the static section and the list, because a notice about the cards belongs next to them.

I considered replacing the static section through a single slot whose default would be the section itself. That is compact, but a host that wants the section plus a notice would have to call StaticSection on its own and would depend on how it is rendered. I also considered a slot below the list. A long card list probably takes all the remaining height of the node, so a footer there could end up with no space, and that would need layout work that this change does not call for.

Existing callers matter most. Both new parameters come last and have defaults, so a Kotlin call that passes the state and the observer still compiles and gets the static section with no header. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the class file. Without it, a Java caller or already compiled code that uses that constructor would break, even though Kotlin source would be fine.

The delicate part is the composer's group structure. If I simply put an if around StaticSection.render, the groups at that position would depend on the option, and a host that swaps one instance for another could confuse the position of whatever follows. So each optional part gets its own replaceable group, which is opened and closed whether or not anything is emitted inside it. When the content disappears, the composer finds the same group with nothing in it and discards the old children.

The two groups need keys that differ from each other and from the 2058660585 group that encloses them. I put the keys in the companion as STATIC_SECTION_GROUP and LIST_HEADER_GROUP, because a bare number in each function would not tell the reader which group it marks. Their values carry no other meaning. They only have to stay distinct and stable while a composition is alive.

I move the two optional parts into small private functions, renderStaticSection and renderListHeader. Each one keeps its start call, its condition and its end call together, so the pairing is easy to check. Content then reads as the section, the header and the list, in that order. The statement that the static section is always present is no longer true, so I reword the comment at that point, and the description at the top of the file changes for the same reason.

The skip check deserves a thought. With changed equal to 16, the expression changed and 81 xor 16 gives 0, so if composer.skipping is true, Content goes to skipToGroupEnd before it looks at either option. With changed equal to 17 it gives 1 and the body runs. The options are not part of that check, and they need not be, because they are read-only properties that are fixed per instance. A host that wants other values passes a new instance, as it already must for another state or observer, and I say so in the comment beside the check.

Take a host that passes only the state and the observer, in a pass that is not skipped. Under the present lines StaticSection.render runs and CardList.render follows. Under the new lines the first group contains the same StaticSection.render(composer, 0) call, the second group stays empty, and CardList.render follows. Now take a host that wants showStaticSection = false and a header that draws one line of text. Today there is no parameter for either wish. Afterwards the first group is empty, the header is invoked with the composer and 0, and the list comes next.

One side effect remains for existing hosts. The static section now sits one group deeper than before. What it draws should not depend on that, but anything inside it that derives a saved key from its position in the composition probably gets a different key, so it still has to be checked whether the section remembers such state. The list gets no extra group around it, because the two new groups are closed before CardList.render is called.

Tests should pin the default first: with two arguments, the static section appears above the list and nothing comes between them. Then the remaining combinations should be covered: section off without a header, section off with a header, and both present with the header below the section. The most valuable case swaps an instance that shows the section for one that hides it, and back again, in the same composition. It should confirm that the section disappears and returns while the list stays in place, since that exercises the groups.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits one layout node holding a static section followed by a list of
- * saved cards. invoke forwards to Content, which may skip when the composer allows. Otherwise it
+ * Composable content that emits one layout node holding an optional static section, an optional
+ * header supplied by the host and a list of saved cards, in that order. invoke forwards to
+ * Content, which may skip when the composer allows. Otherwise it
  * opens replaceable groups, creates or reuses the node, sets its layout policy, composition locals
  * and key hash, applies the modifier and renders the children. It then closes everything in
  * reverse order. The list and each of its items share the captured card state and observer, and
@@ -23,10 +24,21 @@
 /**
  * The captured state and observer are read on every call to Content, so recomposition always sees
  * the current card list.
+ *
+ * The area above the card list can be adapted by the host. A host that passes only the state and
+ * the observer gets the static section and no header.
+ *
+ * @param available the saved cards, shared by the list and each of its items
+ * @param observer the observer handed to each list item
+ * @param showStaticSection whether the static section is emitted above the list
+ * @param listHeader content emitted between the static section and the list, or null for none; it
+ * is called with the composer and a changed value of 0
  */
-class SavedCardsScreenContent(
+class SavedCardsScreenContent @JvmOverloads constructor(
     private val available: ValueState<List<SavedCard>>,
-    private val observer: SnapshotStateObserverObservedScopeMapderivedStateObserver1
+    private val observer: SnapshotStateObserverObservedScopeMapderivedStateObserver1,
+    private val showStaticSection: Boolean = true,
+    private val listHeader: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -45,6 +57,9 @@
         // Kotlin groups this as ((changed and 81) xor 16) == 0, so skipping is possible only when
         // the masked bits equal exactly 16: changed = 16 gives 16 xor 16 = 0, while changed = 17
         // gives 1 and forces recomposition.
+        // showStaticSection and listHeader play no part in this check. They are fixed for each
+        // instance, so a host that wants other values passes a new instance, as it does for
+        // another state or observer.
         if (changed and 81 xor 16 == 0) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -139,12 +154,10 @@
         composer.startReplaceableGroup(2058660585)
         val scopeInstance: SnapshotContextElementKt =
             ScopeHolder.INSTANCE as SnapshotContextElementKt
-        // The static section is emitted first, so it always sits above the card list inside the
-        // same node.
-        StaticSection.render(
-            composer,
-            0
-        )
+        // The optional parts are emitted first, so whatever is present always sits above the card
+        // list inside the same node.
+        renderStaticSection(composer)
+        renderListHeader(composer)
         // Items are built from a keyed composable wrapping SavedCardsListItem, which is given the
         // same cardsState and stateObserver as the list itself.
         CardList.render(
@@ -173,6 +186,31 @@
         }
     }
 
+    /**
+     * Emits the static section if showStaticSection is set. The group is opened either way, so the
+     * composer meets the same group here when an instance with the other setting takes over.
+     */
+    private fun renderStaticSection(composer: Composer) {
+        composer.startReplaceableGroup(STATIC_SECTION_GROUP)
+        if (showStaticSection) {
+            StaticSection.render(
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the host's header if there is one. As with the static section, the group is opened
+     * even when it stays empty.
+     */
+    private fun renderListHeader(composer: Composer) {
+        composer.startReplaceableGroup(LIST_HEADER_GROUP)
+        listHeader?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
     companion object {
         /**
          * Supplies the per-byte increments that fillDecodeKey adds to its running value.
@@ -183,6 +221,15 @@
          * in decodeString.
          */
         private var seedValue = 661538602
+        /**
+         * Key of the group around the optional static section.
+         */
+        private const val STATIC_SECTION_GROUP = 1174203851
+        /**
+         * Key of the group around the optional list header; it must differ from
+         * STATIC_SECTION_GROUP, since the two groups are siblings.
+         */
+        private const val LIST_HEADER_GROUP = -629417306
 
         /**
          * Fills result[0] with a string built in stages: each source char is moved by offset and
